Changing one property on a device resource is clumsy. The map returned for reading is read-only, so the only way to add, change or drop a single entry is to copy the whole map, change the copy and install it again. Reading one value also goes through building that read-only view. Callers want to read a single property, fall back to a default when it is missing, test whether it exists, and set or remove it in place. The null-map and shared-map behaviour the class already documents must be kept.

The class stores its properties in a protected field, `properties`, and exposes them in two ways. `getProperties` wraps the live field in `Collections.unmodifiableMap`, or returns `Collections.emptyMap()` when the field is null. `setProperties` replaces the field with whatever map it is given, without copying it. There is nothing between those two. Reading one value means taking the unmodifiable view and calling `get` on it. Writing one value means building a new `HashMap` from `getProperties()`, putting into it and passing it to `setProperties`. Every caller that wants to tag a resource with one more entry has to repeat that boilerplate.

The cause is that the class only models the map as a whole. A device resource's properties are really a bag of named string attributes, and the natural operations on them are single-key operations. So I want single-key accessors directly on the resource. One reads a value. One reads a value with a fallback. One tests whether a key is present. One writes a value in place, and one removes a value in place.

I could make `getProperties` return the live map instead. That would let callers mutate through it, but it would throw away the deliberate read-only view, and it would change what an existing method returns. Another option is for the writers to always copy into a fresh `HashMap` owned by the resource. That breaks the documented aliasing: the comment on `getProperties` promises that changes made through the map passed to `setProperties` still show up. So the writers should work on the live field itself, and `setProperties` should document that consequence.

For reading, `getProperty(String key)` returns `properties.get(key)`, or null when the field is null. That matches how `getProperties` treats a null field as empty. `getProperty(String key, String defaultValue)` builds on it and returns the default when the lookup gives null. That covers both an absent key and a key mapped to null. `hasProperty` uses `containsKey`, so it is the one accessor that can tell those two cases apart. It returns false when the field is null.

For writing, `putProperty(String key, String value)` puts into the live map and returns `this`. That mirrors `init`, which also returns the resource for chaining. If the field is null, it starts a new `HashMap` first. That is the same type the field initialiser and `init` use. A null value removes the key instead of storing null, so this method never adds null values to the map. A map installed through `setProperties` can still contain null values, and `getProperty` already copes with those. `removeProperty` returns the previous value. When the field is null it returns null and leaves the field null rather than starting an empty map.

That last choice matters for equality. `equals` treats a null `properties` and an empty one as different: a null field only matches another null field. `hashCode` gives both 0, though. If `removeProperty` turned null into an empty map, a pure no-op removal would silently change `equals` results. Leaving null alone avoids that. `putProperty` does have to create a map, because it has to store something. That is an intended, visible change, just as `setProperties` is.

None of the new methods matches the shape that bean introspection treats as an accessor. The getters take a key, and the writer takes two arguments and returns the resource. So bean encoders keep seeing exactly the properties they see today. Gson works from fields, and no field changes, so the stored JSON form stays the same. The one caller written in Kotlin assigns `resourceId` and `applicationDataRaw` through the existing setters, and that still compiles. The other callers use `setApplicationDataRaw`, `hashCode`, `equals` and Gson, and none of them touches properties.

Here is an example. Take `new DeviceResource()`, whose field is an empty `HashMap`, and call `putProperty("model", "X1")`. The field becomes {model=X1}. `getProperty("model")` gives "X1", and `getProperties()` shows the same entry through its view. `getProperty("os", "unknown")` gives "unknown", and `hasProperty("os")` is false. Today the same result needs a copy, a put and `setProperties`. After `putProperty("model", null)` the map is empty again and `hasProperty("model")` is false.

A second example starts from `setProperties(null)`. Today `getProperties()` returns the empty map and `hashCode` folds in 0 for the properties. `removeProperty("a")` returns null and the field stays null. `putProperty("a", "b")` creates a `HashMap` holding {a=b}. The properties term in `hashCode` then becomes the map's hash, which for one entry is `"a".hashCode() ^ "b".hashCode()`, that is 97 ^ 98 = 3.

One edge is a read-only map installed through `setProperties`, such as `Collections.emptyMap()` or an unmodifiable wrapper. A put into it throws `UnsupportedOperationException`. Whether a remove throws depends on the map type: an empty map's remove of an absent key simply returns null, while an unmodifiable wrapper always throws. I document that `putProperty` throws in that case and that `removeProperty` may throw. I don't hide it by swapping in a copy, because a silent copy would break the aliasing the class promises. Maps that Gson deserialises are modifiable, so resources loaded from shared preferences are probably fine, but that is still worth checking.

Like `setProperties` and the raw data setter, these methods change the fields that `hashCode` and `equals` use. A resource that sits inside a hashed collection must not be modified there. The response class that hashes its device only calls `hashCode` and `equals` on demand, so that is probably unaffected.

Several comments need to follow. The class header gains a sentence about the single-property accessors. The field comment mentions that `putProperty` starts a map when the field is null. The comment in `init` notes that the independence of the two maps also holds for `putProperty`. The comment in `getProperties` mentions the new writers alongside `setProperties`. `setProperties` gets a doc comment saying it installs the map without copying it and that the writers need it to be modifiable.

A test should pin down several things. A put followed by a get round-trips the value. The default is used for both an absent key and a key mapped to null. `hasProperty` distinguishes a null value from absence when the map was installed through `setProperties`. A put with a null value removes the key. `removeProperty` on a null field leaves `getProperties()` empty and keeps `equals` against another null-field resource true. A put on a null field makes it unequal. A put on a `HashMap` handed to `setProperties` is visible through that same map. A put after `setProperties(Collections.unmodifiableMap(...))` throws. The test should also check that after `init`, a put on the copy does not reach the source device's map.

@@ -2,7 +2,8 @@
  * Mutable, serializable Device that keeps its application data as a raw byte array and wraps it in
  * a ByteSlice when it is read through the Device interface. init fills it from any Device. equals,
  * hashCode and toString all work on the same three fields: resourceId, properties and the byte
- * contents.
+ * contents. Single properties can be read, tested, added and removed in place without replacing
+ * the whole map.
  */
 package com.fenmetix.core.sdk.common.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * Protected and replaceable through setProperties, so it can become null; getProperties,
-     * hashCode and equals all handle that case.
+     * hashCode and equals all handle that case, and putProperty starts a new HashMap when it finds
+     * it null.
      */
     protected Map<String, String> properties = new HashMap<>();
     private byte[] applicationData;
@@ -30,8 +32,9 @@
 
     public DeviceResource init(Device device) {
         resourceId = device.getResourceId();
-        // The new HashMap is filled from the source's entries, so later puts on either map do not
-        // reach the other. A null map from the source makes the HashMap constructor throw.
+        // The new HashMap is filled from the source's entries, so later puts on either map,
+        // including putProperty on this resource, do not reach the other. A null map from the
+        // source makes the HashMap constructor throw.
         properties = new HashMap<>(device.getProperties());
         applicationData = device.getApplicationData() == null ? null : device.getApplicationData().toArray();
         return this;
@@ -40,12 +43,68 @@
     @Override
     public Map<String, String> getProperties() {
         // Returns a read-only view of the live field, so changes made through the map passed to
-        // setProperties still show here.
+        // setProperties, or through putProperty and removeProperty, still show here.
         return properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(properties);
     }
 
+    /**
+     * Looks up a single property without building the read-only view. Returns null when the key is
+     * absent, when it is mapped to null, or when there is no map at all.
+     */
+    public String getProperty(String key) {
+        return properties == null ? null : properties.get(key);
+    }
+
+    /**
+     * Like getProperty(String) but falls back to defaultValue when the key is absent or mapped to
+     * null.
+     */
+    public String getProperty(String key, String defaultValue) {
+        String value = getProperty(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether the key is present, even when it is mapped to null. False when there is no map.
+     */
+    public boolean hasProperty(String key) {
+        return properties != null && properties.containsKey(key);
+    }
+
+    /**
+     * Installs the given map as the live properties without copying it. putProperty and
+     * removeProperty write into this same map, so it must be modifiable for them to work.
+     */
     public void setProperties(Map<String, String> properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Sets one property in place and returns this resource for chaining. A null value removes the
+     * key instead, so the map never gains null values through this method. When the field is null a
+     * new HashMap is started; a read-only map installed through setProperties makes the write throw
+     * UnsupportedOperationException.
+     */
+    public DeviceResource putProperty(String key, String value) {
+        if (value == null) {
+            removeProperty(key);
+            return this;
+        }
+        if (properties == null) {
+            properties = new HashMap<>();
+        }
+        properties.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes one property in place and returns the value it had, or null when it was absent or
+     * there is no map. A null field is left null, so equals keeps telling it apart from an empty
+     * map. A read-only map installed through setProperties may throw
+     * UnsupportedOperationException.
+     */
+    public String removeProperty(String key) {
+        return properties == null ? null : properties.remove(key);
     }
 
     /**
